On the home list, the 知识库 folder card is meant to sit after the pinned notes and before the first unpinned one. When there are pinned notes and no voice tasks, it shows up above the 置顶 header instead and pushes the pinned section down. The card should come directly after the first run of pinned notes, or at the end of the list if every note is pinned. With no pinned notes, or with voice tasks present, it should stay at the top as now. There must still be only one card, and pinned headers must look and behave as they do today.

The list is built by successive `insertSeparators` passes, and each pass sees the output of the one before it, inserted items included. At present the pinned-section pass runs before the folder card pass. The card pass therefore does not compare only notes with each other, because it also meets the `STICK_TOP` header that was just placed above the first pinned note.

The comment above the card pass states the rule: once only, after the pinned notes and before the first unpinned note. The condition expresses that as `before == null || before.isTop` combined with `after == null || after.type == NoteType.DATE || !after.isTop`. That is a sound test for the end of a pinned run, as long as `after` is a real note or the time header. It goes wrong when `after` is the pinned header, because that `NoteModel` is built from a key, a type and the text 置顶, and nothing sets `isTop` on it. The property keeps its default, which is probably false, so the header reads as an unpinned note.

Take pinned notes A and B, an unpinned note C, no voice tasks and a non-empty folder list. The pinned pass turns A, B, C into header, A, B, C. The card pass then begins with the pair (null, header). `before` is null, the header's type is not `DATE`, and `!after.isTop` holds, so the card is inserted there. `childNoteBookInserted` then blocks the pair (B, C), which is the one the rule describes. The result is card, header, A, B, C.

The cause is the order of the passes, so I want the card pass to run before the pinned headers exist. For the same input it then sees A, B, C. The pair (null, A) fails because A is pinned, (A, B) fails for the same reason, and (B, C) matches, which gives A, B, card, C. The pinned pass follows, finds A at the list start and puts its header there. The final list is header, A, B, card, C.

The obvious alternative is to leave the order alone and reject `NoteType.STICK_TOP` as `after` in the card condition. That would also work for this input, but it adds another header type to a condition that already carries a special case for `DATE`, and any later header type would need the same treatment. Passing `isTop = true` to the header would be worse, since it changes the model that the adapter receives, and other code may react to that flag. Changing the order leaves both the card condition and the header model as they are.

The pinned pass now meets the folder card as a neighbour, so I need to check that no header appears or disappears because of it. Its condition requires `after.isTop`. The card does not set that flag, so it should not get a header of its own. This rests on the default being false, but the pinned pass probably relies on the same default for the time header already. A card as `before` is also harmless, because the card goes in front of an unpinned note, the time header or the end of the list, and none of those starts a pinned run. The first pinned note in each run still gets its header.

Some cases deserve a separate look. If all notes are pinned, the card now matches (last pinned note, null) and ends the list, where today it leads it. With no pinned notes, (null, first note) still matches and the card stays at the top, and an empty list still gives (null, null) and a lone card. If pinned notes come in two runs, `childNoteBookInserted` still limits the card to the first match, while both runs keep their headers. With voice tasks, the time header is of type `DATE`, so the pair (null, time header) matches and the card stays above it. I leave that placement alone, because a pair of neighbours at the list start cannot tell whether pinned notes follow further down.

The pinned pass has to stay outside the `folderList.isNotEmpty()` branch, otherwise a user without folders would lose the pinned headers. It also has to finish before `scope.emit(noteList)`. The class comment names the order of the passes, so it must follow the new order, and it is worth saying there why the order matters.

A test should collect the emitted `PagingData` into a list and compare the sequence of items. The main case is A and B pinned with C unpinned, expecting header, A, B, card, C. Further cases should cover only pinned notes, no pinned notes, two pinned runs with exactly one card, a non-empty task list with the card still first, and an empty folder list that still shows the 置顶 header.

@@ -1,7 +1,9 @@
 /*
  * Combines a notes paging snapshot, the voice task list and the folder list into one PagingData
  * for the home LiveData. After the view model merges tasks into notes, three separator passes run
- * in order: a time header, pinned-section headers, then a single folder card.
+ * in order: a time header, a single folder card, then pinned-section headers. The pinned headers
+ * come last because each pass also sees the items inserted by earlier passes, and the card pass
+ * would take a pinned header for an unpinned note.
  */
 package com.zendarel.timenote.ui.home
 
@@ -34,23 +36,10 @@
                 null
             }
         }
-        // 置顶分割符
-        .insertSeparators { before, after ->
-            when {
-                // Fires at the list start or on a non-top to top transition, so each run of pinned
-                // notes gets its own header.
-                after != null && after.isTop && (before == null || !before.isTop) ->
-                    NoteModel(
-                        "__stick_top_header__",
-                        NoteType.STICK_TOP,
-                        "置顶",
-                    )
 
-                else -> null
-            }
-        }
-
-        // 知识库目录只插入一次：置顶笔记之后、第一条非置顶笔记之前
+        // 知识库目录只插入一次：置顶笔记之后、第一条非置顶笔记之前；有语音任务时排在时间标题之前
+        // This pass runs before the pinned headers exist, so it only compares notes and the time
+        // header.
         if (folderList.isNotEmpty()) {
             val childNoteBook = NoteModel(
                 "知识库",
@@ -62,6 +51,8 @@
             // the card lands at the very top.
             var childNoteBookInserted = false
             noteList = noteList.insertSeparators { before, after ->
+                // With no tasks, pinned notes A and B and an unpinned note C, the pairs (null, A)
+                // and (A, B) do not match, so the card goes between B and C.
                 if (!childNoteBookInserted &&
                     (before == null || before.isTop) &&
                     (after == null || after.type == NoteType.DATE || !after.isTop)
@@ -74,6 +65,23 @@
             }
         }
 
+        // 置顶分割符：必须最后插入，否则知识库目录会排到置顶标题之前
+        noteList = noteList.insertSeparators { before, after ->
+            when {
+                // Fires at the list start or on a non-top to top transition, so each run of pinned
+                // notes gets its own header. The folder card does not set isTop, so it never gets
+                // a header itself.
+                after != null && after.isTop && (before == null || !before.isTop) ->
+                    NoteModel(
+                        "__stick_top_header__",
+                        NoteType.STICK_TOP,
+                        "置顶",
+                    )
+
+                else -> null
+            }
+        }
+
         // 发送到 LiveData
         scope.emit(noteList)
     }
